UploadProfilePhotoUseCase is harder to follow than its job requires. The same long call that publishes the upload status is spelled out at every step of the upload, and the failure path of invoke is split in two: the exception is caught and logged, then unpacked from the result and logged again before the status is reset. Please remove this repetition, so that each status change reads at a glance and a failure is handled in one place. A failed start should be logged once instead of twice. Results, cancellation, statuses and the analytics event must stay as they are.

The class publishes upload progress through profileRepository.setProfilePhotoUploadStatus, and it writes that call out in full seven times. Three calls pass ProfilePhotoUploadStatus.InProgress: one just before the upload is dispatched, one in onStart and one in onProgress. The other four pass Finished: one in the failure path of invoke, and one each in onSuccess, onError and onReschedule. Only two different things are ever said, but a reader has to get to the end of a long qualified name each time to learn which one it is.

The failure path has a second awkwardness. The catch block rethrows cancellation, logs the exception and turns it into Result.failure(e), which is stored in the local result. The code after the try then calls result.exceptionOrNull() to get the same exception back, logs it again and sets the status to Finished. The exception is wrapped and immediately unwrapped, and the only visible effect of the detour is a duplicate log entry.

That second step can only run after the catch block. When the try body completes normally, its value is built with Result.success, so exceptionOrNull() returns null and the block is skipped. When the body throws something other than cancellation, the catch block has already run. The two pieces therefore share exactly one condition, and I can move the status reset into the catch block without changing when it happens. The local result then has no purpose, and the try expression can be the value of the withContext block directly.

For the status calls I add two small private functions, reportInProgress(percent) and reportFinished(). They match the two states this class uses, and they keep the repository call and the nested type names in one spot. I considered a single helper that takes a ProfilePhotoUploadStatus, but every call would still have to name the nested type, which is most of the noise. Importing the nested type would shorten the lines, yet the repeated repository call would remain. I also leave the repository's own interface alone, since this tidying concerns only this class.

Take a failure first. Suppose dispatch() throws an IllegalStateException after the status has been set to InProgress(0). Today Timber.e runs in the catch block, Timber.e runs again on the unpacked exception, the status becomes Finished, and invoke returns a failed result with that exception. With the new lines Timber.e runs once, the status becomes Finished, and the same failed result comes back. The single log entry is the only difference, and it is intended.

Now take progress. For onProgress with 256 bytes of 1024, the present expression computes 0.25 times 100, converts it to 25 and publishes InProgress(25). I keep the expression character for character and pass its value to reportInProgress, so 25 is still what the repository receives. The float division matters here, because an integer division of 256 by 1024 would give 0, so the comment above onProgress stays as well.

The order inside the catch block needs care. CoroutineUtils.rethrowIfCancelled(e) has to stay first, so that a cancelled call still leaves the block before anything is logged or the status is touched. After it come the log call, the reset and finally Result.failure(e), which must be last because it is the value of the catch branch. The comment explaining why the reset exists moves along with it, since the reason is unchanged: the status must not be left at InProgress(0) when something throws after it was set.

In the callback, onSuccess keeps sending AnalyticsEvent.AddedProfilePhoto before it reports the finished state, so the order of those two effects does not move. onError and onReschedule each carry nearly the same comment, saying that the status is reset and that no success flag is sent with it. That remark belongs to the finished state itself, so I put it once in the documentation of reportFinished and drop both copies. Neither callback begins to do anything new with its ErrorInfo.

Nothing changes for callers. The view model calls invoke(uri, origin), and an edit-profile fragment has the use case injected. The signature, the constructor and the public analyticsOrigin property are untouched, and both new functions are private. The callback object can call them because it is an inner anonymous object of the same class, and neither function suspends, which the callback methods require.

A test should pin down the behaviour that this restructuring could most easily break. With a signature available and a dispatch that throws, the repository should see InProgress(0) and then Finished, and invoke should return a failure holding that exception, with one error logged. A cancellation thrown from the same spot should propagate, with no Finished status and no log entry. It is also worth checking that onProgress with 256 and 1024 publishes InProgress(25), and that onError and onReschedule publish Finished without sending the analytics event.

@@ -47,7 +47,7 @@
     ): Result<String?> = withContext(ioDispatcher) {
         this@UploadProfilePhotoUseCase.analyticsOrigin = origin
 
-        val result = try {
+        try {
             Result.success(
                 viewerRepository.fetchAccountInfo().firstOrNull()?.let { accountInfo ->
                     val uploadData = mapOf(
@@ -58,7 +58,7 @@
                     // The signature is requested for the same uploadData map that is passed to
                     // options below, so the two must stay identical.
                     fetchCloudinarySignatureFromXGPSUseCase(uploadData).getOrNull()?.let { signedUpload ->
-                        profileRepository.setProfilePhotoUploadStatus(ProfileRepository.ProfilePhotoUploadStatus.InProgress(0))
+                        reportInProgress(0)
 
                         // dispatch returns the request id, which becomes the success value of
                         // invoke.
@@ -77,46 +77,52 @@
             // Cancellation is rethrown; any other error becomes a failed result.
             CoroutineUtils.rethrowIfCancelled(e)
             Timber.e(e)
+            // This resets the status so it is not left at InProgress(0) when an exception is
+            // thrown after the status was set.
+            reportFinished()
             Result.failure(e)
         }
-
-        // On failure
-        result.exceptionOrNull()?.run {
-            Timber.e(this)
-            // This resets the status so it is not left at InProgress(0) when an exception is
-            // thrown after the status was set.
-            profileRepository.setProfilePhotoUploadStatus(ProfileRepository.ProfilePhotoUploadStatus.Finished)
-        }
-
-        result
     }
 
     private val uploadCallback = object : UploadCallback {
         override fun onStart(requestId: String?) {
-            profileRepository.setProfilePhotoUploadStatus(ProfileRepository.ProfilePhotoUploadStatus.InProgress(0))
+            reportInProgress(0)
         }
 
         // The percentage uses float division, so 256 of 1024 bytes gives 0.25 × 100 = 25.
         override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
-            profileRepository.setProfilePhotoUploadStatus(ProfileRepository.ProfilePhotoUploadStatus.InProgress(
-                (bytes.toFloat() / totalBytes * 100).toInt()
-            ))
+            reportInProgress((bytes.toFloat() / totalBytes * 100).toInt())
         }
 
         // The analytics event is sent only on success; error and reschedule only reset the status.
         override fun onSuccess(requestId: String?, resultData: MutableMap<Any?, Any?>?) {
             send(AnalyticsEvent.AddedProfilePhoto(analyticsOrigin))
-            profileRepository.setProfilePhotoUploadStatus(ProfileRepository.ProfilePhotoUploadStatus.Finished)
+            reportFinished()
         }
 
         override fun onError(requestId: String?, error: ErrorInfo?) {
-            // Reset status of upload. On error, finished/finished with success boolean is not sent.
-            profileRepository.setProfilePhotoUploadStatus(ProfileRepository.ProfilePhotoUploadStatus.Finished)
+            reportFinished()
         }
 
         override fun onReschedule(requestId: String?, error: ErrorInfo?) {
-            // Reset status of upload. On reschedule, finished/finished with success boolean is not sent.
-            profileRepository.setProfilePhotoUploadStatus(ProfileRepository.ProfilePhotoUploadStatus.Finished)
+            reportFinished()
         }
     }
+
+    /** Publishes that the upload is running, with its progress as a percentage. */
+    private fun reportInProgress(percent: Int) {
+        profileRepository.setProfilePhotoUploadStatus(
+            ProfileRepository.ProfilePhotoUploadStatus.InProgress(percent)
+        )
+    }
+
+    /**
+     * Resets the upload status. Success, error and reschedule all publish the same Finished
+     * status; no success boolean is sent with it.
+     */
+    private fun reportFinished() {
+        profileRepository.setProfilePhotoUploadStatus(
+            ProfileRepository.ProfilePhotoUploadStatus.Finished
+        )
+    }
 }
